A malformed recommend-house request from script code crashes the host or sends a bad upload. A non-numeric or missing caseType throws. A missing custId still opens the house list and later uploads the literal "null". Bad requests should close the page cleanly instead.

Today OnJsRecommendHouse parses the JSON payload into a map and calls Integer.parseInt on map.get("caseType") with no checks. If the payload is blank, Gson gives back a null map and the next line throws a NullPointerException. If "caseType" is missing, parseInt gets null. If it is something like "abc", it throws NumberFormatException. Either way the exception escapes into the activity that forwards uniappParam, so the dialog activity probably crashes. A missing "custId" is worse because nothing fails. The house list opens, customerId stays null, and selectedHouse later sends String.valueOf(customerId), which is the text "null", as the customer id to recommendHouse.

This flow already has one way to give up: finishPage, which the cancelled-result branch and onError both use. I want invalid input to end the same way rather than through a new error path or a toast. I check the map and both keys with TextUtils.isEmpty, which the file already uses. The parse goes in a try that catches NumberFormatException. customerId is assigned only after caseType parses, so a rejected request leaves no half-set state. I also leave the javadoc's promise that parseInt throws behind, so that comment has to say the page closes instead.

The second weak spot is selectedHouse running while customerId is still empty, either because OnJsRecommendHouse never ran or because it bailed out. I add that condition to the existing cancelled check. Such a result then closes the page like a cancel and never posts "null" to the repository. The empty-list branch keeps its current behaviour, and the lifecycle binding and success and error handling are unchanged. Malformed JSON that Gson itself rejects is out of scope here.

Take {"custId":"88","caseType":"abc"}. Today it throws NumberFormatException; with the change the page closes and the list never opens. {"caseType":"1"} today opens the list with customerId null and later uploads customer "null"; with the change it closes the page at once. {"custId":"88","caseType":"1"} behaves exactly as before. Tests should pin down these three cases, plus selectedHouse with a checked result but no prior OnJsRecommendHouse, which should finish without calling recommendHouse.

@@ -71,21 +71,31 @@
     }
 
     /**
-     * Expects a flat JSON object of string values. A missing or non-numeric "caseType" makes
-     * Integer.parseInt throw before the list opens.
+     * Expects a flat JSON object of string values. A blank payload, a missing "custId" or a
+     * missing or non-numeric "caseType" closes the page instead of opening the house list.
      */
     public void OnJsRecommendHouse(String jsonStr) {
-        Map<String, String> map = mGson.fromJson(jsonStr, new TypeToken<Map<String, String>>() {
+        Map<String, String> map = TextUtils.isEmpty(jsonStr) ? null : mGson.fromJson(jsonStr, new TypeToken<Map<String, String>>() {
         }.getType());
+        if (map == null || TextUtils.isEmpty(map.get("custId")) || TextUtils.isEmpty(map.get("caseType"))) {
+            finishPage();
+            return;
+        }
+        try {
+            caseType = Integer.parseInt(map.get("caseType"));
+        } catch (NumberFormatException e) {
+            finishPage();
+            return;
+        }
         customerId = map.get("custId");
-        caseType = Integer.parseInt(map.get("caseType"));
         // The activity's result handling must match request code 4 to hand the picked list on to
         // selectedHouse.
         getActivity().startActivityForResult(HouseListActivity.navigateToHouseList(getActivity(), true, caseType, 2), 4);
     }
 
     public void selectedHouse(boolean isCheckedData, Intent intent) {
-        if (intent == null || !isCheckedData) {
+        // Without a customer from OnJsRecommendHouse there is nothing valid to upload.
+        if (intent == null || !isCheckedData || TextUtils.isEmpty(customerId)) {
             finishPage();
             return;
         }
